Beacons that go out of range are handled over and over. Once a beacon is past the cache duration, its last-seen entry is never dropped, so every one-second maintenance pass treats it as stale again. With one other beacon still ranged, the "last exited" beacon used in region-exit analytics is repeatedly set to that live beacon. Each stale beacon should be handled once, and the last exited beacon should be the one that left.

clearStaleBeacons walks mMSBeaconTimeMap and, for any key whose last sighting is older than MSConstants.BEACON_CACHE_DURATION, exits the camp if that key is camped, may update lastExitedBeacon, and calls rangedBeacons.remove(key). The key itself is never taken out of mMSBeaconTimeMap. That map is only written in getBeaconFromScanResult when a fresh sighting arrives, so a beacon that has really gone keeps its old timestamp and matches the stale test on every later pass. The maintenance runnable calls this once a second, and buildEventMap calls it on every scan pass, so a departed beacon is reprocessed forever and the map only grows.

Most of the repeated work does nothing, because the remove is a no-op the second time and exitBeacon has already nulled campedOnBeacon. The lastExitedBeacon branch is the exception. It runs whenever rangedBeacons.size() is 1, and it reads the single remaining key rather than the stale one. Say beacons A and B are ranged and A goes stale. On the first pass the size is 2, so A is removed and lastExitedBeacon is untouched. On the next pass A is still stale in the time map and rangedBeacons holds only B. lastExitedBeacon then becomes B, a beacon that is still in range, and this repeats every second. If no camp ever happened, a later regionExit event reports B as "onBeacon". That branch also looks up the upper-cased form of the remaining key. The code compares keys case-insensitively elsewhere, so keys are probably not always upper case, and that lookup can return null.

I want each stale entry handled exactly once. So I iterate with an explicit Iterator and remove the entry from mMSBeaconTimeMap as soon as it is found stale. A plain for-each cannot remove safely. Copying the stale keys into a separate list first would also work, but it adds a second loop for no gain. Once the entry goes away on detection, any key that reaches the stale branch is still in rangedBeacons, because time-map entries are only written for beacons held there. So "size is 1" now means the stale beacon is the last one ranged. I fetch it with its exact key and also require containsKey, so lastExitedBeacon can never be set to null or to a different beacon. If the beacon shows up again later, getBeaconFromScanResult puts it back in rangedBeacons and writes a new timestamp, so reappearance works as before. The only other change is the java.util.Iterator import.

With the new lines, the A/B example goes like this. The first pass removes A from both maps, and lastExitedBeacon stays as it was. Later passes find nothing stale, and B is never recorded as exited. If A was the only ranged beacon, the pass that finds it stale sets lastExitedBeacon to A and then removes it, which is what the field's comment describes.

A test should let two beacons be ranged and let one age past the cache duration, then run several maintenance passes. After those passes, the time map should no longer hold the stale key and lastExitedBeacon should not be the live beacon. A second case with a single beacon should check that lastExitedBeacon becomes that beacon, even when its key is not upper case.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -638,12 +639,17 @@
 
     /**
      * Removes beacons whose last valid sighting is older than BEACON_CACHE_DURATION, exiting the
-     * camp first if the stale beacon is the camped one.
+     * camp first if the stale beacon is the camped one. The stale entry is also dropped from
+     * mMSBeaconTimeMap, so each departed beacon is handled only once.
      */
     private void clearStaleBeacons() {
-        for (Map.Entry<String, Long> entry : mMSBeaconTimeMap.entrySet()) {
+        Iterator<Map.Entry<String, Long>> iterator = mMSBeaconTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
             if (System.currentTimeMillis() - entry.getValue() > MSConstants.BEACON_CACHE_DURATION) {
                 String key = entry.getKey();
+                // A new sighting writes a fresh entry, so a returning beacon is tracked again.
+                iterator.remove();
                 if (campedOnBeacon != null && campedOnBeacon.getBeaconKey().equals(key)) {
                     exitBeacon(campedOnBeacon, null);
 
@@ -651,10 +657,9 @@
                     campOnBeacon("");
                 }
 
-                if (rangedBeacons.size() == 1) {
-                    // Looked up with the upper-cased form of the only remaining key.
-                    String lastBeaconKey = rangedBeacons.keySet().toArray()[0].toString().toUpperCase();
-                    lastExitedBeacon = rangedBeacons.get(lastBeaconKey);
+                if (rangedBeacons.size() == 1 && rangedBeacons.containsKey(key)) {
+                    // The stale beacon is the last one still ranged, so it is the one leaving.
+                    lastExitedBeacon = rangedBeacons.get(key);
                 }
 
                 rangedBeacons.remove(key);
